The STB stock in-stock screen's search and row display look up the same JSON record and recompute the same values over and over. Each record is fetched from the array up to five times per search check, and the typed query is lowercased again for every field of every record. Each row fetches its record twice, and the background request reads the operator id from settings three separate times. This makes the matching rules hard to read and easy to break when a field is added. I want each value read once and the matching rule stated once. Search results, shown rows and the request sent must stay exactly as they are.

The search in onSearch is built as one long boolean expression per record. Each of its three operands reaches back into jArr with getJSONObject(i), pulls a string with getString, lowercases it, and compares it against query.toLowerCase(). When a record matches, the Log.e line and the filteredArray.put line each call jArr.getJSONObject(i) again. So a matching record is looked up from the array three or more times, and the query is lowercased once per field examined. None of this changes the result. It just hides the rule, which is "vc_id, then stb_id, then society, case-insensitive substring, first hit wins", under a lot of repetition. Adding a fourth searchable field would mean copying the whole chain a fourth time.

The adapter's getView does the same thing on a smaller scale. It calls jArrList.getJSONObject(position) once for vc_id and again for stb_id. In doInBackground, app.getAppSettings()._lcoid is read three times: for "lcoid", for the log line, and for "lcoId". Two request keys are meant to carry the same operator id, but that is only true if every read returns the same thing. Because onCreate replaces AppSettings on the UI thread while this code runs on the worker thread, the reads are probably not guaranteed to agree.

The clearer idiom is the ordinary one. Fetch the record into a local once, lowercase the query once, and express "this field contains the needle" in a single place. For the search I'll hoist the lowercased query into a local, needle, at the top of the outer try. Inside the loop I'll take JSONObject record = jArr.getJSONObject(i) once and test it with a small private static helper, fieldContains(record, key, needle). The helper returns record.getString(key).toLowerCase().contains(needle). The log line and the put then use record directly.

I'm keeping getString rather than switching to optString, even though optString would read a little shorter. With getString, a missing field throws JSONException, and the comment on the loop promises exactly that: a record that reaches a missing field is dropped, while one that matched earlier is kept. optString would silently turn a missing field into an empty string and change which records survive. The helper declares throws JSONException, so the exception still lands in the per-record catch just as before. The || chain stays, with the same three keys in the same order, so short-circuiting is unchanged: a vc_id hit still never reads stb_id.

Take the record {"vc_id":"A123","stb_id":"S9","society":"Green"} and the query "12". Today the first operand calls getJSONObject(0), lowercases "A123" to "a123", and lowercases "12". It matches, so the record is logged and put, with two more getJSONObject(0) calls. Afterwards there is one lookup and one test. "a123" contains "12", so the record is logged and put exactly once into filteredArray, and it is the same object. A record that matches nothing today costs three lookups and three query lowercasings. Afterwards it costs one lookup and no lowercasing, since needle was computed before the loop.

Now take {"vc_id":"B77","society":"Hill"} with no stb_id, and the same query "12". Today vc_id "b77" fails, then getString("stb_id") throws, and the record is dropped with a printed trace. Afterwards fieldContains(record, "vc_id", "12") is false, and fieldContains(record, "stb_id", "12") throws from getString. The catch prints it and the record is dropped. The outcome is identical.

One edge case shifts slightly. If query were null, the old code would hit the NullPointerException inside the loop, but only once some record got past getString for vc_id. With an empty jArr it would never throw and would set an empty jArrList. Hoisting needle makes a null query throw at once, into the existing outer catch(Exception), leaving jArrList as it was. When jArr is empty, jArrList is already empty in every path, so the visible list is the same. The activity hands onSearch the text from its search box, which is probably never null. I'm leaving the throws JSONException clause on onSearch alone, because removing it could break callers that catch it.

In getView I'll take JSONObject record = jArrList.getJSONObject(position) once inside the existing try and set both TextViews from it. If vc_id is missing, getString throws before stb_id is set, just as now, so a recycled row keeps its old stb_id text in that case, as it does today. I'm not introducing a view holder. That would be a different change with a different purpose.

In doInBackground I'll read app.getAppSettings()._lcoid once into a local, lcoid, before building the request, and use it for both keys and the log. The keys "lcoid", "status" and "lcoId" and their order stay the same, so the server sees an identical body. If getAppSettings() were null, the NullPointerException moves one line earlier, but it is still inside the same try and still caught by the existing catch, so the task still returns false. The SharedPreferences line stays where it is. It isn't part of this idiom.

A test should feed onSearch a jArr of several records and check a few things. The vc_id, stb_id and society hits are kept in their original order. Matching is case-insensitive, so "a1" keeps "A123". A record missing stb_id is kept when vc_id matches and dropped otherwise. onSearchClear restores the full array. Another check worth pinning is that the request built by the task carries the same value under "lcoid" and "lcoId".

@@ -156,19 +156,21 @@
         // full jArr every time.
         JSONArray filteredArray = new JSONArray();
         try{
-
+            // The query is lowercased once here rather than once per field of every record.
+            String needle = query.toLowerCase();
 
         for (int i = 0; i < jArr.length(); i++) {
             // When a record lacks a field that the check gets to, the exception is printed and
             // that record is dropped. Records that matched before reaching the missing field are
             // still kept.
             try {
-                if (jArr.getJSONObject(i).getString("vc_id").toLowerCase().contains(query.toLowerCase())
-                        || jArr.getJSONObject(i).getString("stb_id").toLowerCase().contains(query.toLowerCase())
-                        ||jArr.getJSONObject(i).getString("society").toLowerCase().contains(query.toLowerCase())
+                JSONObject record = jArr.getJSONObject(i);
+                if (fieldContains(record, "vc_id", needle)
+                        || fieldContains(record, "stb_id", needle)
+                        || fieldContains(record, "society", needle)
                 ) {
-                    Log.e("Search:", "Query: " + query + "\nJsonObject: " + jArr.getJSONObject(i).toString());
-                    filteredArray.put(jArr.getJSONObject(i));
+                    Log.e("Search:", "Query: " + query + "\nJsonObject: " + record.toString());
+                    filteredArray.put(record);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -192,6 +194,14 @@
         jArrList = jArr;
         isSearch = false;
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the record's value under key, lowercased, contains needle, which the caller
+     * has already lowercased. A missing key throws, exactly as getString does.
+     */
+    private static boolean fieldContains(JSONObject record, String key, String needle) throws JSONException {
+        return record.getString(key).toLowerCase().contains(needle);
     }
 
     /**
@@ -223,14 +233,16 @@
         protected Boolean doInBackground(String... args) {
             boolean result = false;
             try{
+                // The operator id is read once, so both keys below carry the same value.
+                String lcoid = app.getAppSettings()._lcoid;
                 JSONObject request = new JSONObject();
-                       request.put("lcoid", app.getAppSettings()._lcoid);
+                request.put("lcoid", lcoid);
                 // Status "1" is what distinguishes this request from the deactive list, which
                 // sends "0". The operator id appears twice, under "lcoid" and "lcoId".
                 request.put("status", "1");
-                Log.d("LCO_IDREC", app.getAppSettings()._lcoid);
+                Log.d("LCO_IDREC", lcoid);
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences(Constants.APP_SETTINGS_KEY.APP_SETTINGS.name(), Context.MODE_PRIVATE);
-                request.put("lcoId", app.getAppSettings()._lcoid);
+                request.put("lcoId", lcoid);
                 Log.e("Send:" , request.toString());
                 // A blocking POST on the worker thread. Updating jArr here does not change the
                 // display until onPostExecute reassigns jArrList.
@@ -309,8 +321,9 @@
             Log.d("position", "posiontag" + convertView);
 
             try {
-                vc_id.setText(jArrList.getJSONObject(position).getString("vc_id"));
-                stb_id.setText(jArrList.getJSONObject(position).getString("stb_id"));
+                JSONObject record = jArrList.getJSONObject(position);
+                vc_id.setText(record.getString("vc_id"));
+                stb_id.setText(record.getString("stb_id"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
